A scanned store code whose storeId is empty is accepted as a valid store link, yet no store URL can be built from it. `isStoreUrl` says yes while `buildCodeUrl` returns null for the same text, so a scanner screen treats the code as good and is left without an address to go to. A code that names no store should be refused at the check, the same way as any other unrecognised code. Links with a filled storeId must keep working as they do today, including those whose tableNumber is empty.

The two methods that judge a scanned store code disagree. `isStoreUrl` only asks whether the pattern is found in the text, and both captured groups in that pattern are `(.*?)`, which happily match nothing. `buildCodeUrl` is stricter: it extracts the storeId, strips quotes and returns null when nothing is left. A code with an empty storeId therefore passes the first test and fails the second.

The comment in `isStoreUrl` claims that keeping its pattern identical to the one in `extractUrlParam` means any accepted string also yields a storeId. That holds only in the sense that something non-null comes back; the something can be an empty string. I know that both scanner fragments call `isStoreUrl` first and `buildCodeUrl` with the action's href later, and one of them raises the error dialog when the check fails. What they do with a null URL still has to be checked, but it is probably a navigation that goes nowhere or fails, rather than a clear message to the user.

Take a code that ends in `storeId=""&tableNumber="5"` after the scheme. Under the present lines `isStoreUrl` gives true, `extractUrlParam("storeId", ...)` gives an empty string, and `buildCodeUrl("stores/{code}", ...)` gives null. Under the new lines `isStoreUrl` gives false, and `buildCodeUrl` still gives null, so the two answers agree. With `storeId="12"&tableNumber="5"` both versions give true and `stores/12`.

The tempting short fix is to turn the first group into `(.+?)`. I decide against it for two reasons. A storeId consisting of a lone quote character, `storeId="""`, would still match, and quote stripping would then empty it, leaving the same disagreement. It would also change `extractUrlParam` itself: today an empty storeId comes back as an empty string, and the tableNumber of such a link can still be read. Nothing about this problem calls for altering that, so extraction keeps its results and only the acceptance check becomes stricter.

Instead I make `isStoreUrl` answer from the extracted value: it is true only when `extractUrlParam` returns a storeId that is neither null nor empty. That covers the non-matching text, the empty value and the quotes-only value in one condition, because the quotes are already stripped by the time the value is tested. `buildCodeUrl` then asks `isStoreUrl` rather than repeating its own version of the rule, and its second quote replacement goes away since extraction has already done it. A link that is accepted always gets a URL, by construction and not by a comment asking for care.

With the check going through `extractUrlParam`, only one place needs the pattern. I keep it as a private constant, `STORE_URL_PATTERN`, with a comment that says what each group holds and that either may be empty. The expression itself stays character for character the same, so which texts match does not move. The instruction to keep two copies identical becomes pointless and goes, and the Javadoc of `isStoreUrl` has to state the storeId condition, because matching the pattern alone is no longer enough.

The tableNumber stays out of the rule. `buildCodeUrl` never looks at it, and a link with `storeId="12"&tableNumber=""` is accepted today and resolves to a store, so refusing it would be a different decision. A null text also behaves as before: the matcher still throws on it in both methods. The one difference a caller sees is that `isStoreUrl` returns false for a link with an empty storeId, which sends it down the branch already meant for codes that are not store links.

A test should pin the agreement between the two methods over a handful of texts: a full link, an empty storeId, a quotes-only storeId, an empty tableNumber and plain text that is no link at all. For each one, `isStoreUrl` should be true exactly when `buildCodeUrl` with a non-null template is non-null. It is also worth asserting that `extractUrlParam` still returns `5` as the tableNumber of the link with the empty storeId, so that the stricter check does not leak into extraction.

@@ -55,6 +55,13 @@
     UPC_EAN_EXTENSION
   }
 
+  /**
+   * Store deep link. Group 1 holds the storeId content and group 2 the tableNumber content, both
+   * without the surrounding quotes. Either one may be empty.
+   */
+  private static final Pattern STORE_URL_PATTERN =
+      Pattern.compile("shopapp://storeId=\"(.*?)\"&tableNumber=\"(.*?)\"");
+
   @Inject protected DialogFactory dialogBuilder;
 
   /** Dexter permission listener for camera access. */
@@ -96,11 +103,7 @@
    * @return extracted value with quotes removed, or null if not found / unknown arg
    */
   protected String extractUrlParam(String arg, String url) {
-    String input = url;
-    // Build regex capturing double-quoted values following storeId and tableNumber
-
-    Pattern pattern = Pattern.compile("shopapp://storeId=\"(.*?)\"&tableNumber=\"(.*?)\"");
-    Matcher matcher = pattern.matcher(input);
+    Matcher matcher = STORE_URL_PATTERN.matcher(url);
     if (matcher.find()) {
       switch (arg) {
         case "storeId":
@@ -129,17 +132,14 @@
    * @return constructed URL with placeholder replaced, or null if required data missing
    */
   protected String buildCodeUrl(String url, String barcodeText) {
-    String storeId = extractUrlParam("storeId", barcodeText);
-
-    // An empty storeId="" makes this return null.
-    if (storeId != null && !StringUtils.isNullOrEmpty(storeId.replace("\"", ""))) {
-      // Every "{code}" occurrence is replaced. For example, "stores/{code}" with storeId 12 gives
-      // "stores/12".
-      String result = url.replace("{code}", storeId);
-      return result;
-    }
-
-    return null;
+    // Same rule as the check made by callers, so every accepted link resolves to a URL.
+    if (!isStoreUrl(barcodeText)) {
+      return null;
+    }
+
+    // Every "{code}" occurrence is replaced. For example, "stores/{code}" with storeId 12 gives
+    // "stores/12".
+    return url.replace("{code}", extractUrlParam("storeId", barcodeText));
   }
 
   /** Callback invoked when camera permission has been granted. */
@@ -242,22 +242,14 @@
   }
 
   /**
-   * Check whether the provided URL string matches the store deep-link pattern.
+   * Check whether the provided URL string is a store deep link that names a store.
    *
    * @param url deep-link or scanned string
-   * @return true if it looks like a store identifier link
+   * @return true if it matches the store deep-link pattern and its storeId is not empty
    */
   protected boolean isStoreUrl(String url) {
-
-    // This pattern must stay identical to the one in extractUrlParam, so any accepted string also
-    // yields a storeId.
-    Pattern pattern = Pattern.compile("shopapp://storeId=\"(.*?)\"&tableNumber=\"(.*?)\"");
-    Matcher matcher = pattern.matcher(url);
-    if (matcher.find()) {
-      return true;
-    }
-
-    return false;
+    // The tableNumber may be empty, but without a storeId there is no store to open.
+    return !StringUtils.isNullOrEmpty(extractUrlParam("storeId", url));
   }
 
   /**
